Task-list pages from the server often carry JSON null, for example "actualEndDate": null on an unfinished task, or a null "datas" or paging value. Today a null is not treated like a missing key. Depending on the field it either abandons the whole page with a JSONException or escapes as an unchecked NumberFormatException that callers of deserialize do not expect. Parsing should treat a null value, and a null array element, exactly like an absent one. A timestamp that is present but not numeric should be reported as a JSONException that names the field, like every other malformed value.

Every field in deserialize is guarded the same way: `has(key)` followed by a typed getter. `has` is true whenever the key exists, including when its value is JSONObject.NULL. The getter then sees the null sentinel. For the paging counters and the numeric task fields (`getInt`, `getLong`, `getDouble`, `getBoolean`) that is a type mismatch and throws JSONException. One null `workerId` in one element therefore throws away the whole page, which is the same outcome as a genuinely corrupt reply.

String fields fare differently depending on the org.json implementation. On the platform's implementation `getString` probably turns NULL into the four-letter text "null", so `address` or `memo` would hold the word "null" instead of staying unset. On other implementations it throws. Neither result is what a null from the server means.

Timestamps are the worst case. Each of the six timestamp blocks reads `getString`, checks `StringUtils.isEmpty`, and otherwise calls `Long.valueOf`. A null value probably arrives as "null", which is probably not empty to that helper, so `Long.valueOf("null")` throws NumberFormatException. So does any non-numeric text such as "2017-07-14". That exception is not a JSONException. The request classes call `TaskConfigmListResp.deserialize(json)` directly and probably only handle JSONException, so the failure most likely runs past them entirely. Only `serialize` catches `Exception`.

The change I want touches every place where a value is read. Absent keys must keep their current behaviour of not touching the Java default. A present null should behave identically. Any value that is present and non-null but malformed should fail as a JSONException, so there is one checked failure type for callers of deserialize.

For the guard, `JSONObject.isNull(key)` does exactly this. It is true both when the key is missing and when its value is NULL. Replacing each `has(key)` with `!isNull(key)` keeps the missing-key case byte-for-byte the same and adds the null case to it. The getter inside the guard is untouched, so a present string like "abc" in `workerId` still throws JSONException as before. `JSONArray.isNull(i)` gives the same test for elements of "datas", so a null element can be skipped with `continue`. Any other non-object element still throws from `getJSONObject`, as the existing comment says.

I considered switching to the `opt*` getters instead, but they are wrong here. On the platform's implementation `optString` on NULL probably still yields "null". `optInt` and friends silently return 0 on a malformed value, which would hide genuinely broken data that today surfaces as an exception. An `opt*` call without a guard would also overwrite whatever default TaskEntity gives its fields whenever a key is absent. The guard-plus-strict-getter shape keeps every existing failure and only removes the null one.

I also considered catching NumberFormatException once around the whole loop body. That would lose the key name, and it would need the long loop reindented for no gain. Instead the six near-identical timestamp blocks become one private static helper, `parseTimeStamp(obj, key)`. It keeps the present rules exactly: `getString`, an empty value gives `0l`, otherwise `Long.valueOf`. It converts a NumberFormatException into `new JSONException(key + " is not a timestamp: " + text)`. Each timestamp field then shrinks to a three-line guarded assignment, and the six copies can no longer drift apart. The helper returns a primitive `long`. The existing assignments already take both `0l` and a `Long`, so the fields accept it whichever of the two types they are.

The paging counters get the same guard. So does the "datas" key: a null "datas" now returns the response with only its paging values, exactly like a missing "datas", and `taskEntityList` stays null. The lazy creation of the list at the bottom of the loop is untouched. A page whose array holds only null elements therefore also leaves `taskEntityList` null, which is consistent with the field's own contract that it is non-null only once an entity has been added.

Take `{"pageNo":1,"datas":[{"id":"7","actualEndDate":null}]}` as a first example. Today `actualEndDate` passes `has` and `getString` produces "null" (or throws, on other implementations). `Long.valueOf` then throws NumberFormatException, deserialize leaves unchecked, and `serialize` logs and returns null. With the new guard, `actualEndDate` is skipped and keeps its default, `id` becomes "7", and the response has `pageNo` 1 and a one-element `taskEntityList`.

A second example is `{"datas":[{"gmtCreated":"2017-07-14"}]}`. Today it throws NumberFormatException. Afterwards it throws JSONException with the message "gmtCreated is not a timestamp: 2017-07-14", so a caller that handles JSONException handles this too. `serialize` returns null in both cases. An empty string timestamp still yields 0, and "1500000000000" still yields 1500000000000.

A third example is `{"pageNo":2,"datas":null}`. It currently throws JSONException from `getJSONArray`. Afterwards it yields `pageNo` 2 with a null list. Similarly, `"workerId": null` no longer abandons the page; `workerId` is left as it would be if absent.

The `tmWorkerPrice` key is read twice, once into `totalFee` as a long and once into `tmWorkerPrice` as an int. Both reads get the same guard, so a null value leaves both fields alone rather than one of them, and the comment about them holding the same number stays true.

Several comments become false and need mending. The file header says fields are copied when the key is present, and that elements map one-to-one to entities. The `taskEntityList` comment lists only absent or empty "datas". The deserialize Javadoc describes paging keys without nulls. The element comment says any non-object element abandons the page. The timestamp comment describes the NumberFormatException leaking out. The `serialize` Javadoc names NumberFormatException as one of the things it swallows. The comment on the `getLong` fields still holds for every value that reaches the getter, so it can stay.

Nothing in the wire format, field names or public signatures changes. Callers that pass well-formed pages get exactly the same objects.

A test should pin down the following:
- A null timestamp, a null string field, a null numeric field, a null paging value, a null "datas" and a null array element each behave like their absent counterparts.
- An empty-string timestamp still maps to 0.
- A non-numeric timestamp now throws JSONException whose message names the key.
- A present non-numeric `workerId` still throws.
- `serialize` still returns null for that malformed input.

@@ -1,11 +1,12 @@
 /*
  * Turns one page of a paged task-list JSON reply into a TaskConfigmListResp. The static
- * deserialize copies the four paging counters, then builds one TaskEntity per element of the
- * "datas" array and appends each to this instance's own taskEntityList. serialize is an instance
- * wrapper around deserialize: it logs any exception and returns null. Callers of serialize
+ * deserialize copies the four paging counters, then builds one TaskEntity per non-null element of
+ * the "datas" array and appends each to this instance's own taskEntityList. serialize is an
+ * instance wrapper around deserialize: it logs any exception and returns null. Callers of serialize
  * therefore get null both for empty input and for malformed input, while direct callers of
- * deserialize get the exception. Each field is copied only when its key is present, so absent keys
- * leave Java defaults (0, 0.0, false, null).
+ * deserialize get the exception as a JSONException, malformed timestamps included. Each field is
+ * copied only when its key is present with a non-null value, so absent keys and JSON null values
+ * alike leave Java defaults (0, 0.0, false, null).
  */
 package com.synovo.fitter.http.response;
 
@@ -28,15 +29,15 @@
 	public int totalPage;
 	public int totalCount;
 	/**
-	 * Raw list of TaskEntity that stays null until the first array element is added, so an absent
-	 * or empty "datas" leaves it null rather than empty.
+	 * Raw list of TaskEntity that stays null until the first array element is added, so an absent,
+	 * null or empty "datas", or one holding only null elements, leaves it null rather than empty.
 	 */
 	public List taskEntityList;
 
 	/**
 	 * Returns null for a null reference, for the JSONObject.NULL sentinel or for an object with no
-	 * keys; otherwise it returns a new response. Paging keys use getInt, so a present key with a
-	 * non-numeric value throws JSONException.
+	 * keys; otherwise it returns a new response. Paging keys holding JSON null are ignored; others
+	 * use getInt, so a present key with a non-numeric value throws JSONException.
 	 */
 	public static TaskConfigmListResp deserialize(JSONObject jsonObj) throws JSONException {
 		TaskConfigmListResp recordAddNewResp = null;
@@ -46,18 +47,18 @@
 
 		recordAddNewResp = new TaskConfigmListResp();
 
-		if (jsonObj.has("pageNo")) {
+		if (!jsonObj.isNull("pageNo")) {
 			recordAddNewResp.pageNo = jsonObj.getInt("pageNo");
 		}
-		if (jsonObj.has("pageSize")) {
+		if (!jsonObj.isNull("pageSize")) {
 			recordAddNewResp.pageSize = jsonObj.getInt("pageSize");
 		}
 
-		if (jsonObj.has("totalPage")) {
+		if (!jsonObj.isNull("totalPage")) {
 			recordAddNewResp.totalPage = jsonObj.getInt("totalPage");
 		}
 
-		if (jsonObj.has("totalCount")) {
+		if (!jsonObj.isNull("totalCount")) {
 			recordAddNewResp.totalCount = jsonObj.getInt("totalCount");
 		}
 
@@ -65,8 +66,8 @@
 			recordAddNewResp.taskEntityList.clear();
 		}
 
-		// Without a "datas" key the response carries only the paging values.
-		if (jsonObj.has("datas")) {
+		// Without a "datas" value the response carries only the paging values.
+		if (!jsonObj.isNull("datas")) {
 			JSONArray taskArray = jsonObj.getJSONArray("datas");
 			// An empty array returns early with taskEntityList still null.
 			if (taskArray == null || taskArray.length() <= 0) {
@@ -74,201 +75,172 @@
 			}
 
 			for (int i = 0; i < taskArray.length(); i++) {
-				// getJSONObject throws JSONException if an element is not an object, which
-				// abandons the whole page.
+				// A null element is skipped. getJSONObject throws JSONException if any other
+				// element is not an object, which abandons the whole page.
+				if (taskArray.isNull(i)) {
+					continue;
+				}
 				JSONObject singleObj = taskArray.getJSONObject(i);
 				TaskEntity taskEntity = new TaskEntity();
 
-				// Timestamps arrive as strings. An empty one maps to 0; otherwise Long.valueOf
-				// parses it, e.g. "1500000000000" gives 1500000000000. A non-numeric string throws
-				// NumberFormatException, which is not a JSONException and leaves deserialize
-				// unchecked.
-				if (singleObj.has("actualEndDate")) {
-					String textTimeStamp = singleObj.getString("actualEndDate");
-					if (StringUtils.isEmpty(textTimeStamp)) {
-						taskEntity.actualEndDate = 0l;
-					} else {
-						taskEntity.actualEndDate = Long.valueOf(textTimeStamp);
-					}
-				}
-
-				if (singleObj.has("actualStartDate")) {
-					String textTimeStamp = singleObj.getString("actualStartDate");
-					if (StringUtils.isEmpty(textTimeStamp)) {
-						taskEntity.actualStartDate = 0l;
-					} else {
-						taskEntity.actualStartDate = Long.valueOf(textTimeStamp);
-					}
-				}
-				if (singleObj.has("startDate")) {
-					String textTimeStamp = singleObj.getString("startDate");
-					if (StringUtils.isEmpty(textTimeStamp)) {
-						taskEntity.startDate = 0l;
-					} else {
-						taskEntity.startDate = Long.valueOf(textTimeStamp);
-					}
-				}
-				if (singleObj.has("endDate")) {
-					String textTimeStamp = singleObj.getString("endDate");
-					if (StringUtils.isEmpty(textTimeStamp)) {
-						taskEntity.endDate = 0l;
-					} else {
-						taskEntity.endDate = Long.valueOf(textTimeStamp);
-					}
-				}
-				if (singleObj.has("gmtCreated")) {
-					String textTimeStamp = singleObj.getString("gmtCreated");
-					if (StringUtils.isEmpty(textTimeStamp)) {
-						taskEntity.gmtCreated = 0l;
-					} else {
-						taskEntity.gmtCreated = Long.valueOf(textTimeStamp);
-					}
-				}
-				if (singleObj.has("gmtModified")) {
-					String textTimeStamp = singleObj.getString("gmtModified");
-					if (StringUtils.isEmpty(textTimeStamp)) {
-						taskEntity.gmtModified = 0l;
-					} else {
-						taskEntity.gmtModified = Long.valueOf(textTimeStamp);
-					}
-				}
-				if (singleObj.has("address")) {
+				// Timestamps arrive as strings and are read through parseTimeStamp, which maps an
+				// empty one to 0 and reports a non-numeric one as a JSONException.
+				if (!singleObj.isNull("actualEndDate")) {
+					taskEntity.actualEndDate = parseTimeStamp(singleObj, "actualEndDate");
+				}
+
+				if (!singleObj.isNull("actualStartDate")) {
+					taskEntity.actualStartDate = parseTimeStamp(singleObj, "actualStartDate");
+				}
+				if (!singleObj.isNull("startDate")) {
+					taskEntity.startDate = parseTimeStamp(singleObj, "startDate");
+				}
+				if (!singleObj.isNull("endDate")) {
+					taskEntity.endDate = parseTimeStamp(singleObj, "endDate");
+				}
+				if (!singleObj.isNull("gmtCreated")) {
+					taskEntity.gmtCreated = parseTimeStamp(singleObj, "gmtCreated");
+				}
+				if (!singleObj.isNull("gmtModified")) {
+					taskEntity.gmtModified = parseTimeStamp(singleObj, "gmtModified");
+				}
+				if (!singleObj.isNull("address")) {
 					taskEntity.address = singleObj.getString("address");
 				}
-				if (singleObj.has("area")) {
+				if (!singleObj.isNull("area")) {
 					taskEntity.area = singleObj.getString("area");
 				}
-				if (singleObj.has("city")) {
+				if (!singleObj.isNull("city")) {
 					taskEntity.city = singleObj.getString("city");
 				}
-				if (singleObj.has("province")) {
+				if (!singleObj.isNull("province")) {
 					taskEntity.province = singleObj.getString("province");
 				}
-				if (singleObj.has("picUrls")) {
+				if (!singleObj.isNull("picUrls")) {
 					taskEntity.picUrls = singleObj.getString("picUrls");
 				}
-				if (singleObj.has("decoration")) {
+				if (!singleObj.isNull("decoration")) {
 					taskEntity.decoration = singleObj.getString("decoration");
 				}
-				if (singleObj.has("feature")) {
+				if (!singleObj.isNull("feature")) {
 					taskEntity.feature = singleObj.getString("feature");
 				}
 
-				if (singleObj.has("id")) {
+				if (!singleObj.isNull("id")) {
 					taskEntity.id = singleObj.getString("id");
 				}
-				if (singleObj.has("memo")) {
+				if (!singleObj.isNull("memo")) {
 					taskEntity.memo = singleObj.getString("memo");
 				}
-				if (singleObj.has("workerNick")) {
+				if (!singleObj.isNull("workerNick")) {
 					taskEntity.workerNick = singleObj.getString("workerNick");
 				}
 				// Ids and fee amounts here are read with getLong, so they accept numeric values
 				// and throw JSONException on anything that cannot be read as a number.
-				if (singleObj.has("workerId")) {
+				if (!singleObj.isNull("workerId")) {
 					taskEntity.workerId = singleObj.getLong("workerId");
 				}
-				if (singleObj.has("paidFee")) {
+				if (!singleObj.isNull("paidFee")) {
 					taskEntity.paidFee = singleObj.getLong("paidFee");
 				}
-				if (singleObj.has("serveFee")) {
+				if (!singleObj.isNull("serveFee")) {
 					taskEntity.serveFee = singleObj.getLong("serveFee");
 				}
 				// tmWorkerPrice is read twice: here as a long into totalFee, and again further
 				// down as an int into tmWorkerPrice, so both fields end up holding the same
 				// number.
-				if (singleObj.has("tmWorkerPrice")) {
+				if (!singleObj.isNull("tmWorkerPrice")) {
 					taskEntity.totalFee = singleObj.getLong("tmWorkerPrice");
 				}
-				if (singleObj.has("userId")) {
+				if (!singleObj.isNull("userId")) {
 					taskEntity.userId = singleObj.getLong("userId");
 				}
-				if (singleObj.has("skillId")) {
+				if (!singleObj.isNull("skillId")) {
 					taskEntity.skillId = singleObj.getString("skillId");
 				}
-				if (singleObj.has("name")) {
+				if (!singleObj.isNull("name")) {
 					taskEntity.name = singleObj.getString("name");
 				}
-				if (singleObj.has("distance")) {
+				if (!singleObj.isNull("distance")) {
 					taskEntity.distance = singleObj.getDouble("distance");
 				}
-				if (singleObj.has("latitude")) {
+				if (!singleObj.isNull("latitude")) {
 					taskEntity.latitude = singleObj.getDouble("latitude");
 				}
-				if (singleObj.has("longitude")) {
+				if (!singleObj.isNull("longitude")) {
 					taskEntity.longitude = singleObj.getDouble("longitude");
 				}
-				if (singleObj.has("rate")) {
+				if (!singleObj.isNull("rate")) {
 					taskEntity.rate = singleObj.getInt("rate");
 				}
-				if (singleObj.has("status")) {
+				if (!singleObj.isNull("status")) {
 					taskEntity.status = singleObj.getInt("status");
 				}
-				if (singleObj.has("version")) {
+				if (!singleObj.isNull("version")) {
 					taskEntity.version = singleObj.getInt("version");
 				}
 
 				// The "list" value is kept as its raw string in listString; nothing in this method
 				// parses it further.
-				if (singleObj.has("list")) {
+				if (!singleObj.isNull("list")) {
 					taskEntity.listString = singleObj.getString("list");
 				}
 
-				if (singleObj.has("serveFeePrepareId")) {
+				if (!singleObj.isNull("serveFeePrepareId")) {
 					taskEntity.serveFeePrepareId = singleObj.getString("serveFeePrepareId");
 				}
-				if (singleObj.has("workFeePrepareId")) {
+				if (!singleObj.isNull("workFeePrepareId")) {
 					taskEntity.workFeePrepareId = singleObj.getString("workFeePrepareId");
 				}
-				if (singleObj.has("isModifyPrice")) {
+				if (!singleObj.isNull("isModifyPrice")) {
 					taskEntity.isModifyPrice = singleObj.getInt("isModifyPrice");
 				}
-				if (singleObj.has("workerCount")) {
+				if (!singleObj.isNull("workerCount")) {
 					taskEntity.workerCount = singleObj.getInt("workerCount");
 				}
-				if (singleObj.has("isWorkerComment")) {
+				if (!singleObj.isNull("isWorkerComment")) {
 					taskEntity.isWorkerComment = singleObj.getInt("isWorkerComment");
 				}
 				// support is the only boolean field; getBoolean also accepts the strings "true"
 				// and "false".
-				if (singleObj.has("support")) {
+				if (!singleObj.isNull("support")) {
 					taskEntity.support = singleObj.getBoolean("support");
 				}
-				if (singleObj.has("supportId")) {
+				if (!singleObj.isNull("supportId")) {
 					taskEntity.supportId = singleObj.getInt("supportId");
 				}
-				if (singleObj.has("taskExplain")) {
+				if (!singleObj.isNull("taskExplain")) {
 					taskEntity.taskExplain = singleObj.getInt("taskExplain");
 				}
-				if (singleObj.has("refuseCenter")) {
+				if (!singleObj.isNull("refuseCenter")) {
 					taskEntity.refuseCenter = singleObj.getString("refuseCenter");
 				}
-				if (singleObj.has("workerPrice")) {
+				if (!singleObj.isNull("workerPrice")) {
 					taskEntity.workerPrice = singleObj.getInt("workerPrice");
 				}
-				if (singleObj.has("refuseContent")) {
+				if (!singleObj.isNull("refuseContent")) {
 					taskEntity.refuseContent = singleObj.getString("refuseContent");
 				}
-				if (singleObj.has("refuseImgs")) {
+				if (!singleObj.isNull("refuseImgs")) {
 					taskEntity.refuseImgs = singleObj.getString("refuseImgs");
 				}
-				if (singleObj.has("isCorrectly")) {
+				if (!singleObj.isNull("isCorrectly")) {
 					taskEntity.isCorrectly = singleObj.getInt("isCorrectly");
 				}
-				if (singleObj.has("isTask")) {
+				if (!singleObj.isNull("isTask")) {
 					taskEntity.isTask = singleObj.getInt("isTask");
 				}
 				
-				if (singleObj.has("tmWorkerPrice")) {
+				if (!singleObj.isNull("tmWorkerPrice")) {
 					taskEntity.tmWorkerPrice = singleObj.getInt("tmWorkerPrice");
 				}
-				if (singleObj.has("frozen")) {
+				if (!singleObj.isNull("frozen")) {
 					taskEntity.frozen = singleObj.getInt("frozen");
 				}
-				if (singleObj.has("measureProjectCount")) {
+				if (!singleObj.isNull("measureProjectCount")) {
 					taskEntity.measureProjectCount = singleObj.getInt("measureProjectCount");
 				}
-				if (singleObj.has("measureType")) {
+				if (!singleObj.isNull("measureType")) {
 					taskEntity.measureType = singleObj.getInt("measureType");
 				}
 				
@@ -285,9 +257,27 @@
 	}
 
 	/**
+	 * Reads a timestamp that arrives as text. An empty one maps to 0; otherwise Long.valueOf parses
+	 * it, e.g. "1500000000000" gives 1500000000000. A value that is not a whole number is reported
+	 * as a JSONException naming the key, so it fails the same way as every other malformed field
+	 * instead of escaping as an unchecked NumberFormatException.
+	 */
+	private static long parseTimeStamp(JSONObject obj, String key) throws JSONException {
+		String textTimeStamp = obj.getString(key);
+		if (StringUtils.isEmpty(textTimeStamp)) {
+			return 0l;
+		}
+		try {
+			return Long.valueOf(textTimeStamp);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a timestamp: " + textTimeStamp);
+		}
+	}
+
+	/**
 	 * Parses by delegating to deserialize and returns a new object; the receiver instance is left
-	 * unchanged. Any exception, including NumberFormatException from a timestamp, is logged and
-	 * turned into a null return.
+	 * unchanged. Any exception, including the JSONException for a malformed timestamp, is logged
+	 * and turned into a null return.
 	 */
 	public TaskConfigmListResp serialize(JSONObject jsonObj) throws JSONException {
 		TaskConfigmListResp recordAddNewResp = null;
